The signup form binding only exposes its views one at a time, and the getter names often don't match the views they return. A caller that wants to validate every text field, or lock the form while a signup request is running, has to list nineteen views by hand and trust those mismatched names. A tap during that window can edit input or submit twice. The binding should offer the form's text fields and check boxes as ordered groups. It should also offer one call that disables or re-enables every input, including the parts inside compound views, while the user can still leave the screen.

Today the class is a plain holder. `bind` looks up nineteen views under the root, and the constructor copies each one into a public final field. After that come `getRoot` and a set of getters. The comment over those getters says the getter names and the returned fields don't always match. One example is `getTfConfirmPassword()`, which returns `firstNameField`. Nothing in the class treats the signup form as a whole, so any form-wide behaviour has to be assembled by the caller.

The caller creates the binding in its fragment through `inflate(inflater, container, false)` and keeps it in a `lateinit` property. Any disabling of the form during a network call therefore probably sits in that fragment, field by field, or does not exist at all. Either way it rests on getter names the binding itself warns about. That gap belongs in the binding, because the binding is the one place that knows exactly which views make up the form.

I want two things. The first is ordered, read-only groups of the nine `TextField`s and the two `CheckBox`es, so validation and error clearing can loop instead of naming each field. The second is a single switch, `setFormEnabled(boolean)`, plus `isFormEnabled()` so the caller can ask for the current state. Callers must use these names, so they appear in the note.

The groups are built once in the constructor, right after the view fields are assigned. They are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `Collections` and `List`. The text-field order matches the order `bind` looks the views up and the constructor parameters: first name, last name, email, password, confirm password, phone, address, city, zip code. The groups use the fields directly and not the getters, so they avoid the name mismatch entirely.

I considered giving each view's field a proper getter, or renaming the existing getters. The getter comment explicitly says bodies change only together with every caller, and those names are what other code relies on. So the existing getters stay exactly as they are. `getTfConfirmPassword()` still returns `firstNameField`.

The enable switch is the subtle part. Calling `View.setEnabled` on a compound view does not reach its children. `TextField`, the custom `CheckBox` and probably `CountryCodePicker` are layouts wrapping an inner input, so disabling only the outer view may leave the inner edit text typeable. I therefore walk the hierarchy with a small private static `setEnabledRecursively(View, boolean)`. It sets the flag on the view and, when the view is a `ViewGroup`, recurses into every child via `getChildCount` and `getChildAt`. `ViewGroup` and `View` are already imported, so nothing new is needed for that.

The switch covers the text fields, the check boxes, the country code picker, `signupButton` and `loginLink`. Disabling the button stops a second submit. Disabling the link stops navigation away mid-request through the login path. `backIcon` is deliberately left enabled so the user can still leave the screen, and the four `CustomFontTextView`s are not touched. `formEnabled` starts as true and records the last value passed in, so `isFormEnabled()` reports true until the first call.

Take an example. Today, after `bind`, a caller wanting to lock the form has to call `setEnabled(false)` on the nine fields, two boxes, the picker, the button and the link, and it still misses the inner children. With the new lines, `setFormEnabled(false)` disables all of those and their descendants, and `isFormEnabled()` returns false. `getTextFields().size()` is 9, `getTextFields().get(0)` is `firstNameField`, and `getCheckBoxes().get(1)` is `marketingCheckBox`. A later `setFormEnabled(true)` flips them all back and `isFormEnabled()` returns true again.

There are edge cases. Re-enabling is recursive too, so a child that a compound view had disabled on purpose, for example a read-only part of a `TextField`, is enabled again. That is probably acceptable for a signup form, but the javadoc should not promise more than "enables or disables every input". If a view were missing from the layout, `findViewById` would have stored null, and the recursive call would throw on it. The constructor already declares every view `@NonNull` and does no null checks, so I keep that assumption rather than adding guards. The lists are read-only: an attempt to `add` through `getTextFields()` throws `UnsupportedOperationException`, which keeps the groups in step with the bound fields.

Some comments change with this. The class javadoc gains a sentence about the groups and the lock. The constructor javadoc currently says it assigns every field from its parameter, which stops being true once the two lists exist. It becomes "every view field", followed by a note that the groups are built afterwards. The sentence about parameter order being the only link between a view and its field stays. `inflate`, `bind` and the existing getters are otherwise unchanged, so the caller's `inflate(inflater, container, false)` compiles and behaves as it does now.

A test should pin down several things. It should check the exact order and size of `getTextFields()` and `getCheckBoxes()` against the bound fields, and that both lists reject modification. It should check that `setFormEnabled(false)` leaves a child nested inside a `TextField` disabled while `backIcon` stays enabled. It should check that `isFormEnabled()` starts true and then follows the last call. It should also check that `getTfConfirmPassword()` still returns `firstNameField`, so the change is shown not to disturb the existing mapping.

@@ -15,9 +15,14 @@
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView;
 import com.evnefen.dispensary.components.views.molecules.inputs.TextField;
 import com.hbb20.CountryCodePicker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the nineteen signup-form views plus the root, all bound once in bind.
+ * Holds the nineteen signup-form views plus the root, all bound once in bind. Also groups the
+ * form's inputs so callers can walk them in layout order or lock the whole form while a signup
+ * request is in flight.
  */
 public final class FragmentSignupBinding implements ViewBinding {
   @NonNull
@@ -80,9 +85,20 @@
   @NonNull
   public final CountryCodePicker countryCodePicker;
 
-  /**
-   * Assigns every field from its parameter without null checks. Parameter order is the only link
-   * between a view and its field.
+  /** The nine text fields in the order bind looks them up. */
+  @NonNull
+  private final List<TextField> textFields;
+
+  /** The terms and marketing check boxes, in that order. */
+  @NonNull
+  private final List<CheckBox> checkBoxes;
+
+  private boolean formEnabled = true;
+
+  /**
+   * Assigns every view field from its parameter without null checks, then groups the text fields
+   * and check boxes for the form-wide accessors. Parameter order is the only link between a view
+   * and its field.
    */
   public FragmentSignupBinding(@NonNull CoordinatorLayout rootView, @NonNull Link loginLink,
       @NonNull PrimaryButton signupButton, @NonNull CheckBox termsCheckBox,
@@ -114,12 +130,65 @@
     this.headerText = headerText;
     this.footerText = footerText;
     this.countryCodePicker = countryCodePicker;
+    this.textFields = Collections.unmodifiableList(Arrays.asList(firstNameField, lastNameField,
+        emailField, passwordField, confirmPasswordField, phoneField, addressField, cityField,
+        zipCodeField));
+    this.checkBoxes = Collections.unmodifiableList(
+        Arrays.asList(termsCheckBox, marketingCheckBox));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine text fields in the order bind looks them up: first name, last name, email,
+   * password, confirm password, phone, address, city, zip code. The list is read-only.
+   */
+  @NonNull
+  public List<TextField> getTextFields() {
+    return textFields;
+  }
+
+  /** Returns the terms check box followed by the marketing check box. The list is read-only. */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /** Returns the state last passed to setFormEnabled, true until it is first called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * Enables or disables every input on the form, including the children inside each compound
+   * view, so nothing can be edited or submitted twice while a request runs. The back icon stays
+   * enabled so the user can still leave the screen, and the four text views are not touched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (TextField field : textFields) {
+      setEnabledRecursively(field, enabled);
+    }
+    for (CheckBox checkBox : checkBoxes) {
+      setEnabledRecursively(checkBox, enabled);
+    }
+    setEnabledRecursively(countryCodePicker, enabled);
+    setEnabledRecursively(signupButton, enabled);
+    setEnabledRecursively(loginLink, enabled);
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   /**
